Tapping a collection row while the list is being refreshed can hand the click listener a position that is not in the list it receives, so looking up the item crashes. Such taps should be ignored, and ordinary taps should behave as they do today.

The row's click handler checks only that monItemClickListener is set, then forwards whatever getAdapterPosition returns, along with the list. Reading the position at click time is right for recycled holders, but it does not always give a usable index. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. The list has its own gap: the adapter shares it with the caller, so it can shrink before the adapter is notified, while the old rows are still on screen and tappable.

The listener gets a position and a list rather than an item, so the receiver has to do the lookup. The collection screen registers a lambda taking exactly those two values and probably indexes one with the other. With three items and a tap on a row being removed, the present code calls onItemClick(-1, list), and list.get(-1) throws. If the caller has just cleared the list and row 2 is tapped, it calls onItemClick(2, list) with an empty list, and that lookup throws too. Under the new check neither tap reaches the listener. A tap on row 1 of three still arrives as position 1 with the same list.

I could leave the check to each receiver, but the handler is where the position and the list meet, so one check there covers every listener. Capturing the position at bind time would avoid -1 but would go stale when rows move, so I keep the click-time read. I read it once into a local, so the value tested is the value delivered. The interface comment should state the guarantee, since receivers can then index without checking.

One limit remains: if the list changes before notification but stays long enough, the index is valid yet may point at a different item than the one on screen. Fixing that would mean passing the item itself, which changes the listener's signature, so I leave it. Tests should pin down that -1 and a position equal to the list size are both dropped, that the last valid index is delivered, and that a click with no listener still does nothing.

@@ -93,11 +93,17 @@
 
 
             // Attached once per holder. getAdapterPosition is read at click time, so a recycled
-            // holder reports the row it shows now.
+            // holder reports the row it shows now. The row may have no position while it is being
+            // removed, and the shared list may already be shorter than what is on screen.
             itemView.setOnClickListener(v -> {
-                if(monItemClickListener != null){
-                    monItemClickListener.onItemClick(getAdapterPosition(),list);
+                if(monItemClickListener == null){
+                    return;
                 }
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
+                }
+                monItemClickListener.onItemClick(position,list);
             });
 
 
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Gets the adapter position and the full list, not a single item.
+     * Gets the adapter position and the full list, not a single item. The position is always a
+     * valid index into that list; a click on a row that no longer has one is not reported.
      */
     public interface OnRecyclerItemClickListener{
         void onItemClick(int position, List<FilmCollectionListBean.Data> list);
